In the Korean region, silent login crashes unless the context it gets is itself an Activity. A dialog's themed context wrapping an activity, or the application context, ends the cast with a ClassCastException. The same path starts Google sign-in on an activity that is already finishing, where the result may never come back.

Silent login in Korea should find the activity behind a wrapped context and use Google sign-in there. When no live activity can be found, it should fall back to temporary login, as every other region already does, rather than crash or stall.

Today `startSilentLogin` branches on `Region.isKoreanArea()`. In Korea it calls `GoogleEntry.getInstance().login((Activity) context)`. In every other region it calls `tempLogin(context)`. The comment above the branch says the context "must be" an Activity. Nothing enforces that. The method's parameter type is plain `Context`, and the cast is made without checking.

The problem is that a `Context` reaching this adapter is often not an `Activity`. The adapter works with dialogs, and a dialog's `getContext()` is normally a `ContextThemeWrapper` around the activity, not the activity. Some code paths may also pass an application context. In both cases the Korean branch throws a ClassCastException inside silent login. The cause is only the wrapper, even when a perfectly usable activity sits one layer down.

Take a themed wrapper whose base context is the game's main activity, in the Korean region. Today the cast fails and silent login aborts with "ContextThemeWrapper cannot be cast to android.app.Activity". With the fix, the wrapper is unwrapped through `getBaseContext()`, the activity is found, and `GoogleEntry.getInstance().login(activity)` runs exactly as it would have if the activity had been passed directly.

Now take the application context in Korea. `Application` is a `ContextWrapper`, but its base context is the platform's internal context implementation, which is neither an `Activity` nor another `ContextWrapper`. Today the cast crashes. With the fix, the search ends with no activity and the method calls `tempLogin(context)` with the original context. That is the same call every non-Korean region already makes with the same argument.

A third case is quieter. An `Activity` that is already finishing passes the cast today, and Google sign-in is started on it. The sign-in flow very probably depends on that activity staying alive long enough to receive the result through `onActivityResult`. If it does not, `GoogleLoginCallback` never fires, and its fallback to `tempLogin` never happens either, so silent login simply stalls. I treat a finishing activity as unusable and go straight to temporary login. `isFinishing()` is available on every API level, so I check only that and not `isDestroyed()`.

I considered narrowing the signature so the method only accepts an `Activity`. That is not an option. `startSilentLogin(Context)` overrides a method of `BaseLoginAdapterImpl`, and the base class decides what it passes. Another option is to check `instanceof Activity` and fall back to temporary login otherwise. That stops the crash, but it needlessly downgrades Korean users to guest login whenever the context is only a wrapper. Unwrapping keeps Google sign-in wherever an activity is actually reachable, which is the region's intended behaviour.

I also considered falling back to `mContext` when the argument yields no activity. I reject that. The field is assigned elsewhere in the adapter, its lifetime is not clear from here, and using it would make silent login depend on state unrelated to the call. The argument is what the caller chose, so the search uses only that.

The unwrapping goes into a small private helper, `findActivity`, placed right after `startSilentLogin`. It walks `ContextWrapper` layers until it reaches an `Activity`, a non-wrapper, or null. It returns the activity only if it is not finishing. It also stops if a wrapper's base context is the wrapper itself. That guard is cheap and rules out the one obvious self-loop. Deeper cycles are not something Android's wrappers produce, so I do not add a depth counter.

The restructured method keeps one call to `tempLogin(context)` at the end. The Korean branch returns early after starting Google sign-in and otherwise drops through to it. Non-Korean regions reach that same call with the same argument, so their behaviour is unchanged. Only the Korean branch decides anything new. The comment above the branch changes from "must be one" to a description of the unwrapping and the fallback. The remark that `GoogleLoginCallback` falls back to `tempLogin` on a failed Google login stays, because that remains true.

A null context is an edge case. In Korea today, the cast of null yields null, and `GoogleEntry.login(null)` probably fails inside the Google entry. With the fix, `findActivity(null)` returns null and the call becomes `tempLogin(null)`, which is what non-Korean regions already do with a null context. I am not making null more or less supported than it is elsewhere, only consistent across regions.

The class header says silent login "uses Google in Korea and temporary login elsewhere". That becomes incomplete once Korea can also fall back to temporary login. I reword it to say that Korea uses Google when a live activity can be found behind the context, and temporary login otherwise. The change needs one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context` import. Nothing else in the file depends on this path.

This leaves `login`, `switchUser` and the agreement callbacks untouched. Those callbacks are constructed with a `PlatLoginAdapter`, a `Context` and a `WelvarenDialogListener`, and nothing about those constructors or the adapter's public methods changes. `onActivityResult` still hands every result to the Google, Facebook and VK entries with the same callbacks, so a Google sign-in started from an unwrapped activity reports back exactly as before.

A test should pin down four Korean-region cases. An `Activity` passed directly must still start Google sign-in with that same instance. A `ContextThemeWrapper` around a non-finishing activity must start Google sign-in with the inner activity. An application context, or a wrapper with no activity inside, must call `tempLogin` with the original context and must not throw. A finishing activity must call `tempLogin` and must not start Google sign-in.

A fifth test should confirm that outside Korea every one of those contexts still goes straight to `tempLogin` with the original argument. The regional split itself should not move.

@@ -1,13 +1,15 @@
 /*
  * Adds region rules and platform UI to the base login adapter. In the Japan and Korea regions,
  * login and account switching wait for a protocol agreement whose callbacks call back into this
- * adapter; elsewhere they go straight to the base class. Silent login uses Google in Korea and
- * temporary login elsewhere. Google results reach GoogleLoginCallback through onActivityResult.
+ * adapter; elsewhere they go straight to the base class. Silent login uses Google in Korea when a
+ * live Activity can be found behind the given context, and temporary login otherwise. Google
+ * results reach GoogleLoginCallback through onActivityResult.
  */
 package com.welvaren.plugin.base.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -50,15 +52,45 @@
 	@Override
 	protected void startSilentLogin(Context context) {
 		
-		// Korean silent login casts context to Activity, so it must be one. If that login fails,
-		// GoogleLoginCallback falls back to tempLogin.
+		// Korean silent login needs a live Activity for Google sign-in. The context may only wrap
+		// one (for example a dialog's themed context), so it is unwrapped first. When no usable
+		// Activity is found, temporary login is used as in other regions. If the Google login
+		// fails, GoogleLoginCallback falls back to tempLogin.
 		if (Region.isKoreanArea()) {
 			// 韩语区使用google静默登录
-			GoogleEntry.getInstance().login((Activity) context);
-		} else {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				GoogleEntry.getInstance().login(activity);
+				return;
+			}
+		}
 		
-			tempLogin(context);
+		tempLogin(context);
+	}
+
+	/**
+	 * 从Context中查找可用的Activity
+	 * Walks through ContextWrapper layers until an Activity is reached. Returns null when the
+	 * context is null, holds no Activity, or the Activity is already finishing.
+	 * @param context
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return activity.isFinishing() ? null : activity;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
 		}
+		return null;
 	}
 
 	@Override
